The enrollment tests only prove that enrollment works when the passcode comes in the link's pc value. When a link has no pc, the user types the passcode into the enrollment screen. That path is tested only for being rejected before it reaches the service: an empty passcode and one that is too long. Nothing shows that a typed passcode that is right, or wrong, behaves like the same passcode given in the link. Add cases covering both outcomes for a typed passcode, so a regression in the manual entry path cannot go unnoticed.

Today the successful passcode enrollment that reaches the password screen is covered only by enrollmentWithPasscodeShowsProfileNameAndPassword. It opens the link with pc=1234 and checks that the next activity is ShowPasswordAndCertName, with the profile name and a four-digit password. The failing case, wrongPasscodeShowsErrorAndAdminContact, also takes its passcode from the link (pc=999). In both cases the enrollment probably starts on its own as soon as the screen opens. The text field R.id.enrollCode and the start button R.id.start are never used in either of them.

The only test that touches the field and the button is passcodeEntryAndLinkValuesAreChecked. It presses start with an empty field and expects enrollCodeRequired. It then types a 33-character string and expects badEnrollCode. Both of these are local checks that stop before any request to the service. So the route a real user takes when the link leaves the passcode out is never followed through to the service: open the link, type the code, press start. If the click handler read the wrong field, dropped the code, or skipped the request, every current test would still pass.

I want two new tests that mirror the two link-passcode tests but type the passcode instead. The first opens "seat_id=alice&pf=" + USER_PROFILE with no pc, types "1234" and presses start. It then expects exactly what the link variant expects: the started activity is a ShowPasswordAndCertName, textView4 reads "Example User Certificate", and randomPassword matches [0-9]{4}. The second types "999" on the same link. It expects what the link variant expects: no further activity from Device.nextStarted, a dialog message containing 48006, and textAdminContact visible with the same administrator text. Keeping the expected values identical is the point. It states that the passcode's source does not change the outcome.

Typing and pressing start now happens in three places, so I add a small private static helper, typePasscode(Activity, String), next to the tests. It sets the enrollCode text and performs the click on start. The existing 33-character check in passcodeEntryAndLinkValuesAreChecked becomes a call to it, and the badEnrollCode assertion after it stays as it is. I leave the empty-passcode check as a bare performClick. Calling the helper with an empty string would add a setText("") that the current test does not do, and I don't want to change what that case exercises.

I considered an alternative: extending the existing link tests with a loop over "pc in link" and "pc typed". That would merge two clear test names into a parameterised one and make a failure harder to read. It would also need the enroll query built differently per branch. Separate tests named after the typed path read better next to their link counterparts, and they match the file's one-flow-per-test style.

Some details to keep straight. Seat alice pairs with passcode 1234 in the current success test, so the typed success test uses the same seat and code rather than bob's 5678, which belongs to the key-generation flow. The wrong typed code is "999", the same value the link test uses, so the service's 48006 response is expected unchanged. Both new tests read results from the same details activity that enroll returned. The helper acts on that activity, so Device.nextStarted(details) is the right place to look for the started intent.

With the link "seat_id=alice&pf=…&pc=1234", the current code reaches the password screen, and nothing else in the file checks a typed "1234". After the change, the link without pc plus typed "1234" must also yield ShowPasswordAndCertName and a password such as four digits. With a typed "999", the current tests say nothing. The new test requires null from nextStarted, a 48006 dialog, and the visible admin contact "PKI administrator, pki-admin@example.com".

No existing assertion is dropped or weakened. The refactored line in the validation test performs the same setText and click as before. Only the new tests add expectations. They depend on the start click running the enrollment in a way the host test harness can observe through Device.nextStarted and dialogMessage. That is probably true, since the link-driven tests already observe the same results through those helpers.

@@ -36,10 +36,34 @@
     }
 
     @Test
+    public void typedPasscodeShowsProfileNameAndPassword() throws Exception {
+        // A link without pc leaves the passcode to the user; typing the right one must reach the
+        // same password screen as a link that carries it.
+        Activity details = enroll("seat_id=alice&pf=" + USER_PROFILE);
+        typePasscode(details, "1234");
+        Activity show = Device.start(Device.nextStarted(details));
+        assertTrue(show instanceof ShowPasswordAndCertName);
+        assertEquals("Example User Certificate", ((TextView) show.findViewById(R.id.textView4)).getText().toString());
+        assertTrue(((TextView) show.findViewById(R.id.randomPassword)).getText().toString().matches("[0-9]{4}"));
+    }
+
+    @Test
     public void wrongPasscodeShowsErrorAndAdminContact() throws Exception {
         Activity details = enroll("seat_id=alice&pf=" + USER_PROFILE + "&pc=999");
         // A failed enrollment must start no further activity; the error code 48006 is shown in a
         // dialog instead.
+        assertEquals(null, Device.nextStarted(details));
+        assertTrue(dialogMessage().contains("48006"));
+        TextView contact = details.findViewById(R.id.textAdminContact);
+        assertEquals(View.VISIBLE, contact.getVisibility());
+        assertEquals("PKI administrator, pki-admin@example.com", contact.getText().toString());
+    }
+
+    @Test
+    public void typedWrongPasscodeShowsErrorAndAdminContact() throws Exception {
+        Activity details = enroll("seat_id=alice&pf=" + USER_PROFILE);
+        typePasscode(details, "999");
+        // A typed passcode that the service rejects must fail the same way as one from the link.
         assertEquals(null, Device.nextStarted(details));
         assertTrue(dialogMessage().contains("48006"));
         TextView contact = details.findViewById(R.id.textAdminContact);
@@ -88,8 +112,7 @@
         // Pressing start with no passcode on a link without pc must ask for one.
         details.findViewById(R.id.start).performClick();
         assertEquals(details.getString(R.string.enrollCodeRequired), dialogMessage());
-        ((EditText) details.findViewById(R.id.enrollCode)).setText("123456789012345678901234567890123");
-        details.findViewById(R.id.start).performClick();
+        typePasscode(details, "123456789012345678901234567890123");
         assertEquals(details.getString(R.string.badEnrollCode), dialogMessage());
 
         // A link without seat_id is invalid whether or not it has a passcode.
@@ -102,4 +125,10 @@
         open(GetUserDetails.class, base + "ios/enroll?seat_id=alice&pf=" + USER_PROFILE);
         assertEquals(details.getString(R.string.invalidAndroidURL), dialogMessage());
     }
+
+    /** Types the passcode into the enrollment screen and presses start. */
+    private static void typePasscode(Activity details, String passcode) {
+        ((EditText) details.findViewById(R.id.enrollCode)).setText(passcode);
+        details.findViewById(R.id.start).performClick();
+    }
 }
